The three sync requests in `MoonSyncHelper.syncData` each repeat the same success-toast check and the same exception handler that claims every `ApiException`. Only the local update in each callback actually differs. Any change to how success is reported, or to how a failed request is treated, has to be made three times and kept in step by hand. I want that shared behaviour written once, so each request says only what it updates locally. Callers and behaviour must stay as they are: the same requests, the same local updates, and at most one toast per call.

Today `syncData` fires up to three independent requests: pending records, removal markers and the pending profile. Each one gets an anonymous `BooheeBaseSubscriber`. In every `onNext` the code calls `super.onNext` and then runs its own local update. After that comes the same four-line block: if `isShowSuccess` is false, show `R.string.moon_sync_success` and set the flag to true. Each subscriber also overrides `handleBooheeExceptionBySelf` to return true, so on failure nothing local changes and the data stays pending. Only the first subscriber carries a comment saying so. The other two copy the code without the explanation.

The weakness is plain duplication of policy, not of data handling. The toast rule and the "claim every error, leave state pending" rule are decisions about the sync as a whole. They are spread over three callbacks. If someone later changes the message, or decides that one failure should surface, they must find all three copies. Missing one would make the requests behave differently for no reason.

I plan two pieces. The first is a private static `showSuccessOnce` next to the `isShowSuccess` field. It holds the one check-show-set sequence. The second is a private static abstract nested `SyncSubscriber<T>` extending `BooheeBaseSubscriber<T>`. It overrides `onNext` to call `super.onNext(t)`, then an abstract `onSynced(t)`, then `showSuccessOnce()`. It also overrides `handleBooheeExceptionBySelf` to return true. That moves the failure comment into the class doc, where it covers all three requests. Each request then subclasses `SyncSubscriber` anonymously and implements only `onSynced`, which holds exactly the local update it does today.

I considered stopping at the helper method and leaving the three `handleBooheeExceptionBySelf` overrides in place. That would remove only half the repetition, and the error rule would still exist in three places. I also considered a single subscriber parameterised by a callback object instead of a subclass. The code already builds anonymous subclasses of `BooheeBaseSubscriber`, though, so an abstract base with a template method matches how the file is written. It also keeps generics like `List<Integer>`, `Object` and `Boolean` working without extra types. The nested class is static and private. It touches only the static flag through `showSuccessOnce`, so it needs no outer instance, and nothing outside the file learns of it.

Order matters, and I keep it exactly. `super.onNext` runs first, then the local update, then the toast. So the toast still appears only after the local write finishes. If a local write throws, the toast is skipped, just as it is now, because the exception leaves `onNext` before the toast line. The id-count guard stays inside the record callback's `onSynced`. When the counts differ, the records keep flag false, yet the toast may still show, as it does now. The Realm transaction in the profile callback moves unchanged into its `onSynced`, with its comment. `context.getCompositeSubscription().add(subscription)` and the "Ties the request" comment stay outside the replaced regions.

Suppose `syncData(context, false)` is called with two pending records and one removal marker. Today `isShowSuccess` becomes true at once. Both requests succeed, both skip the toast, the records get their flags and the marker is deleted. After the refactor the same thing happens. `showSuccessOnce` sees true and does nothing, while each `onSynced` applies the same update.

Now suppose `syncData(context, true)` is called with three pending records and a pending profile. The record request returns only two ids and the profile request succeeds second. Today `ids.size()` 2 does not equal `periodRecords.size()` 3, so the flags are left alone. The toast shows and `isShowSuccess` becomes true, and the profile callback then writes its flag without a second toast. Under the new code the guard in `onSynced` again skips the flag update. `showSuccessOnce` shows the toast once, and the later profile success flips its flag and finds the toast already shown. A failing request in either case goes through the shared `handleBooheeExceptionBySelf` returning true, so local state is untouched.

Nothing a caller sees changes. The public `syncData(BaseActivity, boolean)` signature stays the same, and both known callers pass false and keep getting no toast. `convertPeroidRecord` is untouched. The request bodies, endpoints and stored flags are the same, so no server contract or saved data is affected. The field comment ("Shared by every callback below and across calls") and the file header ("A static flag shared by all three callbacks") remain accurate. All three callbacks still reach the flag, now through one helper.

`BooheeBaseSubscriber` probably has an accessible no-argument constructor and a non-final `onNext`. The anonymous subclasses already rely on both, so an abstract subclass in between should compile the same way. `handleBooheeExceptionBySelf` is overridden as public today, and the base class keeps that visibility.

A test should pin the toast rule and the update rule apart from each other. With `isNeedShow` true and two requests succeeding, the toast is shown once. With false it is never shown. A record response whose id count does not match leaves every record with flag false while the removal and profile updates still apply. An `ApiException` from any request changes no local data and shows no toast. These expectations hold before and after the refactor, which is what makes them a good guard for it.

@@ -34,6 +34,14 @@
      */
     private static boolean isShowSuccess = false;
 
+    /** Shows the success toast unless it has already been shown or is not wanted. */
+    private static void showSuccessOnce() {
+        if (!isShowSuccess) {
+            MoonToastUtils.showShort(R.string.moon_sync_success);
+            isShowSuccess = true;
+        }
+    }
+
     public static void syncData(BaseActivity context, boolean isNeedShow) {
 
         // Passing false sets this to true at once, which suppresses the toast; passing true lets
@@ -55,10 +63,9 @@
 
         // records is assigned only when pending records exist, so the upload is skipped otherwise.
         if (!MoonDataUtils.isEmpty(syncData.records)) {
-            Subscription subscription = context.getApiWrapper().postSyncData(syncData).subscribe(new BooheeBaseSubscriber<List<Integer>>() {
+            Subscription subscription = context.getApiWrapper().postSyncData(syncData).subscribe(new SyncSubscriber<List<Integer>>() {
                 @Override
-                public void onNext(List<Integer> ids) {
-                    super.onNext(ids);
+                protected void onSynced(List<Integer> ids) {
 
                     // Ids are paired with records by position, so flags are set only when the
                     // server returns exactly one id per record; otherwise the records keep flag
@@ -66,19 +73,6 @@
                     if (ids.size() == periodRecords.size()) {
                         PeriodUtils.updatePeroidFlag(ids, periodRecords);
                     }
-
-                    if (!isShowSuccess) {
-                        MoonToastUtils.showShort(R.string.moon_sync_success);
-                        isShowSuccess = true;
-                    }
-
-                }
-
-                // Claims every ApiException; on failure no local state changes, so the data stays
-                // pending for a later sync.
-                @Override
-                public boolean handleBooheeExceptionBySelf(ApiException de) {
-                    return true;
                 }
             });
 
@@ -103,23 +97,11 @@
         }
 
         if (!MoonDataUtils.isEmpty(syncRemoveData.records)) {
-            Subscription subscription = context.getApiWrapper().postSyncRemoveData(syncRemoveData).subscribe(new BooheeBaseSubscriber<Object>() {
+            Subscription subscription = context.getApiWrapper().postSyncRemoveData(syncRemoveData).subscribe(new SyncSubscriber<Object>() {
 
                 @Override
-                public void onNext(Object o) {
-                    super.onNext(o);
-
+                protected void onSynced(Object o) {
                     PeriodUtils.deleteRemovePeroid(removePeroids);
-
-                    if (!isShowSuccess) {
-                        MoonToastUtils.showShort(R.string.moon_sync_success);
-                        isShowSuccess = true;
-                    }
-                }
-
-                @Override
-                public boolean handleBooheeExceptionBySelf(ApiException de) {
-                    return true;
                 }
             });
 
@@ -131,10 +113,9 @@
 
         if (profile != null) {
 
-            Subscription subscription = context.getApiWrapper().resetProfile(profile.cycle, profile.duration).subscribe(new BooheeBaseSubscriber<Boolean>() {
+            Subscription subscription = context.getApiWrapper().resetProfile(profile.cycle, profile.duration).subscribe(new SyncSubscriber<Boolean>() {
                 @Override
-                public void onNext(Boolean aBoolean) {
-                    super.onNext(aBoolean);
+                protected void onSynced(Boolean aBoolean) {
 
                     // copyToRealmOrUpdate writes the profile by its key and returns the managed
                     // copy; its flag is set in the same transaction so the profile is not sent
@@ -143,16 +124,6 @@
                     Profile p = PeriodUtils.getRealm().copyToRealmOrUpdate(profile);
                     p.flag = true;
                     PeriodUtils.getRealm().commitTransaction();
-
-                    if (!isShowSuccess) {
-                        MoonToastUtils.showShort(R.string.moon_sync_success);
-                        isShowSuccess = true;
-                    }
-                }
-
-                @Override
-                public boolean handleBooheeExceptionBySelf(ApiException de) {
-                    return true;
                 }
             });
 
@@ -175,4 +146,27 @@
 
         return peroidConverts;
     }
+
+    /**
+     * Base for the three sync requests: on success it applies the request's local update and then
+     * shows the success toast at most once. It claims every ApiException; on failure no local
+     * state changes, so the data stays pending for a later sync.
+     */
+    private static abstract class SyncSubscriber<T> extends BooheeBaseSubscriber<T> {
+
+        @Override
+        public void onNext(T t) {
+            super.onNext(t);
+            onSynced(t);
+            showSuccessOnce();
+        }
+
+        /** Updates local state to match what the server has just accepted. */
+        protected abstract void onSynced(T t);
+
+        @Override
+        public boolean handleBooheeExceptionBySelf(ApiException de) {
+            return true;
+        }
+    }
 }
